Thread list results from the two kinds of background load can overwrite each other. With a single thread type configured, a change event and a contact or message event start separate loads, and whichever finishes last wins even if it started earlier. Only the newest started load should update the list.

The fragment has two loaders. loadThreads starts a ThreadsLoaderThread for one type, and loadAllThreads starts an AllThreadsLoaderThread. Each method detaches only the previous loader of its own kind by nulling its handler. loadThreads never touches allThreadsLoader, and loadAllThreads never touches threadsLoader. So a load of one kind can still deliver to ThreadsHandler after a newer load of the other kind has started. Both kinds replace the list entries, probably in the same way, so a slower, older result can overwrite a newer one. The class comment promises that only the latest result is applied, and that is only true within each kind.

Take threadTypes = {0}. onThreadChanged(0) calls loadThreads(0) and starts loader A. A moment later onContactsChanged calls loadAllThreads and starts loader B. If A finishes after B, A's list is applied on top of B's, even though it was built before the contact change. In the reverse order, where B starts first and A starts second, a slow B overwrites A's fresh result. After the fix, starting either loader detaches both existing handlers, so only the last loader started reaches the handler in both orders.

I am moving the detaching into one synchronized helper that both load methods call. It nulls the handler of any running loader of either kind and clears both fields. The alternative is to copy a second null check into each method, but that splits the same rule across two places, and one of them could drift again. Both callers are already synchronized on the fragment, so the helper's lock is reentrant and adds no new ordering issue. onDestroy already detaches both loaders on its own and can stay as it is. The doc comments on both load methods need updating so they describe detaching both loaders.

Edge cases: if neither loader exists yet, as on the first onResume, the helper does nothing. Clearing the fields is harmless because each load method assigns its own field right after. A test should start a single-type load and then an all-types load, let the first one finish last, and check that only the second result reaches the handler. It should also check the opposite order.

@@ -320,13 +320,11 @@
 	}
 
 	/**
-	 * The previous loader's handler is detached before the new loader starts, so a slower earlier
-	 * load cannot overwrite a newer result.
+	 * The handlers of both previous loaders are detached before the new loader starts, so a slower
+	 * earlier load of either kind cannot overwrite a newer result.
 	 */
 	private synchronized void loadThreads(int type) {
-		if (threadsLoader != null) {
-			threadsLoader.handler = null;
-		}
+		detachLoaders();
 		threadsLoader = new ThreadsLoaderThread(type);
 		threadsLoader.handler = handler;
 		threadsLoader.start();
@@ -359,13 +357,26 @@
 	}
 
 	/**
-	 * Replaces any running all-types loader in the same way loadThreads does, by detaching its
-	 * handler before starting a new one.
-	 */
-	private synchronized void loadAllThreads() {
+	 * Detaches the single-type and the all-types loader alike, because both deliver results that
+	 * replace the list entries.
+	 */
+	private synchronized void detachLoaders() {
+		if (threadsLoader != null) {
+			threadsLoader.handler = null;
+			threadsLoader = null;
+		}
 		if (allThreadsLoader != null) {
 			allThreadsLoader.handler = null;
-		}
+			allThreadsLoader = null;
+		}
+	}
+
+	/**
+	 * Replaces any running loader in the same way loadThreads does, by detaching the handlers of
+	 * both loaders before starting a new one.
+	 */
+	private synchronized void loadAllThreads() {
+		detachLoaders();
 		allThreadsLoader = new AllThreadsLoaderThread();
 		allThreadsLoader.handler = handler;
 		allThreadsLoader.start();
